When one install group fails during uninstall, the remaining groups are never attempted. Everything after the failed group stays on disk, and the user gets no explanation. A failed group sets no dialog message, so the result screen reports failure without a reason. The same happens when the uninstall throws, or when the group list holds only commas. The uninstall should try every listed group even after one fails. Each failure path should then leave the user a clear message: which groups could not be removed, out of how many, and whether the service deletion also failed.

Today `uninstallFiles` reads the group list from the install configuration and walks it with a `StringTokenizer`. It calls `installItem.runOperation( group )` for each entry. On the first `false` it logs "Unable to uninstall group: " plus the name and returns `false` at once. Every group after that one is skipped. Nothing is passed to `LxInstallDialog`, so whatever message the dialog held before stays in place, or there is none at all. Yet `run` hands that `false` to `finished`, and the result screen appears. That is the main gap: a partial uninstall that is both larger than it needs to be and unexplained.

Three nearby paths share the "failure without a reason" problem. First, when `uninstall` throws, `run` only logs "Uninstall exception: " and passes `false` on. This includes the case the code itself warns about, a null service control making `getName` throw. Second, when `runOperation` throws for one group, the exception escapes `uninstallFiles` and `uninstall` entirely. It lands in that same catch, so post-uninstall actions are skipped along with the remaining groups. Third, a group list made only of commas yields no tokens, and `uninstallFiles` returns `false` with no dialog message. The existing comment says exactly that. By contrast, the pre-uninstall failure, the stop failure and the missing group list each set a message and severity 222. The aim is to bring the file-removal failures up to that standard.

I considered keeping the stop-at-first-failure loop and simply setting a dialog message before the early return. That fixes the silence but not the larger harm: one group that cannot be removed, perhaps because a file is locked, still leaves every later group in place. The service has already been stopped, and its deletion attempted, at that point, so nothing is gained by leaving the rest of the files behind. Uninstall is a best-effort operation. The user is better served by removing what can be removed and being told exactly what remains. So the loop continues past failures, records each failed group name, and reports them all together once the loop ends.

The failed names go into a `Vector` member, in the order the groups ran, together with a count of groups attempted. I chose a `Vector` and `StringBuffer` because the file already uses old-style `java.util` classes such as `StringTokenizer`. Both are reset at the top of `uninstallFiles`, so a second call does not carry stale names. After the loop, if any group failed, a small private method builds the message, logs it, sets it on the dialog with severity 222, and `uninstallFiles` returns `false`. The return value keeps its meaning: `true` only when at least one group ran and none failed. Callers of `uninstall` still see the same boolean for the same kind of outcome. The difference is that later groups have now been attempted before that boolean comes back.

Exceptions from `runOperation` are handled per group by a private wrapper. It catches `Exception`, logs it with the group name, and counts that group as failed. This lets one throwing group behave like one returning `false`: the remaining groups still run, and post-uninstall actions still happen afterwards. Catching `Exception` here is safe to compile. `uninstallFiles` already calls `runOperation` without a `throws` clause, so `runOperation` declares no checked exceptions, and the catch only adds runtime exceptions.

Service deletion is the other leftover a user would care about. Today a `LxServiceException` from `deleteService` is logged, and file removal goes ahead. I keep that behaviour, since a deletion failure still does not fail the uninstall by itself. I also remember it in a boolean and keep the service name from `getName`. When files also fail, the dialog message can then add that the service could not be deleted either. When files succeed but deletion failed, I only log a line after post-uninstall actions. The dialog and returned status are left as they are, because that case is not a failure under the current rules. I only know of severity 222, and a warning severity would need a value I have not seen. The comment on the delete step, which says a failure is "only logged", has to change to match.

Both the flag and the stored name are reset at the start of `uninstall`, so they describe the current attempt only. `uninstallFiles` is public. If someone calls it directly without `uninstall`, the flag keeps its value from construction or from the last `uninstall` call, and the message omits the service sentence when that value is `false`. That path never reads the stored name while the flag is `false`, so the null name never appears in the text.

For the exception path in `run`, I add a dialog message built from the exception's string form, with severity 222. This leaves the `finally` block and the reporting to `finished` untouched. The comment about a null service control, "run catches it and reports failure", then becomes true in the fuller sense: the failure has a reason on screen.

For the comma-only list, once the `groups != null` branch finishes with no groups attempted, I set "No install groups are listed in " plus the property key, again with severity 222. The existing "Error loading platform install group" branch for a missing list is unchanged. The two are distinct on purpose: one means the property is absent, the other that it is present but empty. The trailing comment about the comma-only case must then say that a message is shown.

Take the list "a,b,c" where `runOperation("b")` returns `false`. Today, a runs, b fails and is logged, the method returns `false`, and c is never run. The dialog message is whatever was set before, probably nothing. Under the new code, a, b and c all run. `m_failedGroups` holds "b" and the attempted count is 3. The dialog shows "Unable to uninstall 1 of 3 install groups: b." with severity 222, and the result is `false`. If service deletion had also thrown earlier, the message ends with " The " plus the service name plus " service could not be deleted either."

Take the list ",,". Today the tokenizer produces no tokens, `anyGroupRan` stays `false`, and the method returns `false` with no dialog message. Under the new code the attempted count is 0, so the dialog shows "No install groups are listed in " followed by the key. That key is whichever of `getExecPlatformKey()` or `getTargetPlatformKey()` plus ".installgroups" applies to the current target platform. The result is still `false`.

One edge case stays as it is. An entry that is only spaces, such as the middle of "a, ,b", is a real token for `StringTokenizer`. It trims to the empty string and is passed to `runOperation` as before. It is counted as attempted, and listed as failed if `runOperation` rejects it. I leave that alone, because how an empty group name behaves belongs to `LxInstallFile`, not to this loop. I also add a public `getFailedGroups` that returns a copy of the failed names as an array. A result screen can then show them without parsing the message, and the internal list cannot be changed from outside.

A test should pin down several things. With a stub `runOperation` failing the middle of three groups, all three must be called in order, the result must be `false`, and the message must name only the failing group with the counts 1 and 3. With the middle group throwing instead, the same must hold, and post-uninstall actions must still run. A comma-only list must produce the new message. A list where every group succeeds must return `true`, set no dialog message and return an empty array from `getFailedGroups`. Finally, a failing `deleteService` combined with a failing group must append the service sentence to the message.

@@ -17,6 +17,7 @@
 import com.alvibex.dpg.svcCtrl.LxServiceException;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 *    A <code>Runnable</code> that uninstalls the product.
@@ -36,6 +37,26 @@
    //
     private LxResources m_mainresources   = null;
 
+   //
+   //  Install groups that could not be uninstalled, in the order they ran
+   //
+    private Vector        m_failedGroups    = new Vector();
+
+   //
+   //  Number of install groups attempted by the last uninstallFiles call
+   //
+    private int           m_groupCount      = 0;
+
+   //
+   //  Set when the service was stopped but could not be deleted
+   //
+    private boolean       m_serviceDeleteFailed = false;
+
+   //
+   //  Name of the service being uninstalled, for messages
+   //
+    private String        m_serviceName     = null;
+
    //****************************************************************
    //
    // Public Methods
@@ -63,6 +84,9 @@
          status   = uninstall();
       } catch ( Exception e ) {
          LxInstallLog.log( "Uninstall exception: ", e );
+         // Without a message the result screen would show a failure with no reason.
+         LxInstallDialog.setMsg( "The uninstall stopped unexpectedly: " + e );
+         LxInstallDialog.setSeverity( 222 );
       } finally {
          // In finally so the action is notified after an exception too; otherwise the Next button,
          // disabled when the uninstall began, would stay disabled.
@@ -88,6 +112,10 @@
       //  Get the "installer"
       //---------------------------------
       installPlatform            = LxInstallConf.getInstallPlatform();
+
+      // Forget the outcome of any earlier attempt so messages describe this one only.
+      m_serviceDeleteFailed      = false;
+      m_serviceName              = null;
 
       //---------------------------------
       //  Execute pre-uninstall actions
@@ -106,6 +134,7 @@
       // A null service control makes getName throw; run catches it and reports failure.
       svcCtrl = LxInstallConf.getSvcCtrl( );
       name = svcCtrl.getName();
+      m_serviceName = name;
 
       //---------------------------------
       //  Uninstall the service
@@ -137,10 +166,11 @@
       //  Delete the service
       //---------------------------------
       try {
-          // A delete failure is only logged; file removal still goes ahead.
+          // A delete failure does not stop file removal; it is remembered for the messages.
           installPlatform.deleteService( svcCtrl );
       } catch ( LxServiceException e ) {
           LxInstallLog.log( "Unable to delete the " + name + " service.", e );
+          m_serviceDeleteFailed = true;
       }
 
       //-----------------------
@@ -155,6 +185,10 @@
       // Runs after file removal whatever its result, without changing the returned status.
       installPlatform.postUninstallActions();
 
+      if ( status && m_serviceDeleteFailed ) {
+         LxInstallLog.log( "Files removed, but the " + name + " service could not be deleted." );
+      }
+
       // Once the service has stopped, the uninstall reports the result of file removal.
       return status;
    }
@@ -171,6 +205,9 @@
       LxInstallFile       installItem = null;
       String              groups      = null;
       String              name        = null;
+
+      m_failedGroups.removeAllElements();
+      m_groupCount      = 0;
 
       //---------------------------------
       //  Get the group name
@@ -211,19 +248,29 @@
          installItem       = new LxInstallFile( installPath, installPath, m_mainresources );
 
          // Groups run in listed order, trimmed; StringTokenizer skips empty entries, so "a,,b"
-         // runs a then b. The first failing group stops the rest and returns false.
+         // runs a then b. A failing group is recorded and the remaining groups still run, so
+         // one bad group does not leave everything after it on disk.
          for ( tok = new StringTokenizer( groups, "," ); tok.hasMoreTokens() == true; ) {
             group             = tok.nextToken().trim();
+            m_groupCount++;
             //---------------------------------
             //  Run all operations in the group
             //---------------------------------
-            status    = installItem.runOperation( group );
+            status    = runGroup( installItem, group );
             if ( status )
                anyGroupRan = true;
             else {
                 LxInstallLog.log( "Unable to uninstall group: " + group );
-                return false;
+                m_failedGroups.addElement( group );
             }
+         }
+
+         //---------------------------------
+         //  Report every group left behind
+         //---------------------------------
+         if ( m_failedGroups.size() > 0 ) {
+            reportFailedGroups();
+            return false;
          }
       } else {
          // No group list: the message is shown and false is returned because no group ran.
@@ -233,9 +280,73 @@
          LxInstallDialog.setSeverity( 222 );
       }
 
+      if ( groups != null && m_groupCount == 0 ) {
+         // The property exists but lists no group, e.g. only commas.
+         String msg = "No install groups are listed in " + name;
+         LxInstallLog.log( msg );
+         LxInstallDialog.setMsg( msg );
+         LxInstallDialog.setSeverity( 222 );
+      }
+
       // True only when at least one group ran and none failed; a list of only commas returns false
-      // without a dialog message.
+      // with a dialog message.
       return anyGroupRan;
    }
 
-   }
+   /**
+   *   Returns the install groups that the last call to <code>uninstallFiles</code>
+   *   could not uninstall, in the order they ran.
+   *
+   *   @return             The failed group names; empty when none failed.
+   */
+   public String[] getFailedGroups()
+   {
+      String[] failed = new String[ m_failedGroups.size() ];
+      m_failedGroups.copyInto( failed );
+      return failed;
+   }
+
+   /**
+   *   Runs one install group, treating an exception as a failure of that
+   *   group only so the remaining groups still run.
+   *
+   *   @param installItem  The file installer holding the group operations.
+   *   @param group        The name of the group to run.
+   *
+   *   @return             The boolean value <i>true</i> to indicate
+   *                       that the group completed successfully.
+   */
+   private boolean runGroup( LxInstallFile installItem, String group )
+   {
+      try {
+         return installItem.runOperation( group );
+      } catch ( Exception e ) {
+         LxInstallLog.log( "Exception while uninstalling group: " + group, e );
+         return false;
+      }
+   }
+
+   /**
+   *   Shows which install groups could not be uninstalled, and whether the
+   *   service could not be deleted either.
+   */
+   private void reportFailedGroups()
+   {
+      StringBuffer list = new StringBuffer();
+      for ( int i = 0; i < m_failedGroups.size(); i++ ) {
+         if ( i > 0 )
+            list.append( ", " );
+         list.append( (String) m_failedGroups.elementAt( i ) );
+      }
+
+      String msg = "Unable to uninstall " + m_failedGroups.size() + " of "
+                 + m_groupCount + " install groups: " + list + ".";
+      if ( m_serviceDeleteFailed ) {
+         msg = msg + " The " + m_serviceName + " service could not be deleted either.";
+      }
+      LxInstallLog.log( msg );
+      LxInstallDialog.setMsg( msg );
+      LxInstallDialog.setSeverity( 222 );
+   }
+
+   }
